When someone searches the customer deposit list before the device location arrives, the distance sort replaces the full customer list with only the rows that matched the search. Clearing or changing the search text then cannot bring the other customers back until the list is refreshed again, and those customers never get a distance from that location. The sort should keep every customer available to search, give each one a distance, and order both the visible rows and the full list nearest first. Rows on screen should still match the active search.

doOnRefreshSuccess asks for the device location and does its work in the callback. Once a location object arrives, the callback writes a distance to each customer in adapterLocal.dataList, builds a sorted copy, and then puts that one copy into both adapterLocal.dataList and tempData. This is only right if the two collections hold the same customers at the moment the callback runs.

They need not hold the same customers. The adapter's list is what the screen shows, while tempData is most likely the unfiltered list from which the shared activity's search picks its matches. The location is delivered through a callback, so there is probably a gap between the refresh and the sort in which the user can type. If that happens, dataList is already narrowed, and clearing tempData and refilling it from the sorted copy throws away every customer that did not match.

Take three customers whose distances work out as 300 for "North Shop", 100 for "South Shop" and 200 for "North Depot". If the user types "North" before the location arrives, dataList holds "North Shop" and "North Depot", while tempData holds all three. Under the present lines the sorted copy is "North Depot", "North Shop", and both collections end up with exactly that. "South Shop" is gone from tempData, so clearing the search cannot restore it, and it never received a distance either.

With the new lines, dataList still ends as "North Depot", "North Shop", so the screen looks the same as before. tempData ends as "South Shop", "North Depot", "North Shop": all three are kept, and each has a distance. When no search is active and both collections hold the same three customers, both end in that same three-item order, which is also what the present code produces.

The fix is to stop treating one collection as the source for the other. Distances go to the customers of both collections, and then each collection is sorted from its own contents by sortNearestFirst. I considered sorting only tempData and filtering it again for the screen, but that needs the current search text and would repeat work that presumably belongs to the shared activity. Taking a copy of the list at refresh time is another option, but a second refresh could then leave an older callback writing outdated rows. Working on the current contents avoids both problems.

The distance loop runs over dataList + tempData. A customer that is in both is normally the same object, so its distance is simply calculated twice with the same result, which costs little. I prefer that to looping over tempData alone, because then every visible row gets a distance even if the two collections hold separate objects. The rule for choosing the distance does not change: a successful location and a latitude above 0 give the value from MapUtil.GetDistance, and anything else gives Double.MAX_VALUE.

A failed location matters here too. When isSuccess is not true, every customer gets Double.MAX_VALUE, and since sortedBy is stable, each collection keeps its existing order. The present code still overwrites tempData in that case, so a failed location during a search loses customers without even improving the order. After the change the failure leaves the membership of both collections alone. A null location still skips the whole block, as it does today, because location?.let surrounds it.

sortNearestFirst takes a MutableCollection, since all it needs is to read the customers, clear the collection and add them back. It keeps the existing approach of building a new sorted list before clearing, so the collection being emptied is never the one being read. This also holds if dataList and tempData turn out to be the same object, because the second sort then just repeats the first. The file header says that one sorted copy replaces both lists, which would become false, so its wording has to change as well. One assumption still has to be checked in the shared activity: that it fills tempData on a refresh, since this callback no longer copies the visible rows into it.

A test should hold back the location callback, narrow dataList to a subset while tempData keeps every customer, and then deliver a successful location. It should check that dataList still contains only the subset, that tempData still contains everyone, that both are ordered by distance, and that customers outside the subset also have a distance. A second case should deliver a failed location during the same search and check that no customer disappears and the order stays as it was. A third case, with no search active, should confirm that both collections hold the same customers in the same order.

@@ -1,8 +1,9 @@
 /*
  * After each successful list refresh, gets the device location, gives every customer a distance
  * from it and re-sorts the list nearest first. The shared list activity supplies the URL, title,
- * search bar and adapter. The sorted copy replaces both the adapter's list and tempData before the
- * view is redrawn.
+ * search bar and adapter. The adapter's list holds the rows on screen, which a search may have
+ * narrowed, and tempData holds every customer. Each of them is sorted on its own, so neither loses
+ * or gains customers, before the view is redrawn.
  */
 package com.dordanix.yuerduo.activity.customerDeposit
 
@@ -41,6 +42,17 @@
     }
 
 
+    /**
+     * Re-orders [customers] in place by distance, nearest first. It keeps exactly the customers it
+     * was given, so a list narrowed by a search stays narrowed and a full list stays full.
+     */
+    private fun sortNearestFirst(customers: MutableCollection<CustomerDepositBean>) {
+        // sortedBy returns a new list, so clearing customers next does not empty the result.
+        val sorted = customers.sortedBy { it.distance }
+        customers.clear()
+        customers.addAll(sorted)
+    }
+
     override fun doOnRefreshSuccess() {
         getLocation(callback = { location ->
             location?.let {
@@ -52,29 +64,26 @@
                     toast("定位失败")
                 }
 
-                // Sort customers by distance from the current location
-                val list = adapterLocal.dataList.let {
-                    it.forEach { customerBean ->
-                        if (location.isSuccess.orFalse()
-                                && customerBean.lat > 0) {
-                            customerBean.distance = MapUtil.GetDistance(location.lat, location.lon,
-                                    customerBean.lat, customerBean.lon)
-                        } else {
-                            // Customers without a positive latitude, or every customer when
-                            // location failed, get Double.MAX_VALUE. They sort last, and the
-                            // adapter shows them as having no coordinates.
-                            customerBean.distance = Double.MAX_VALUE
-                        }
+                // A search may have narrowed dataList while the location was being fetched, so the
+                // customers that are only in tempData need a distance as well.
+                val customers = adapterLocal.dataList + tempData
+                customers.forEach { customerBean ->
+                    if (location.isSuccess.orFalse()
+                            && customerBean.lat > 0) {
+                        customerBean.distance = MapUtil.GetDistance(location.lat, location.lon,
+                                customerBean.lat, customerBean.lon)
+                    } else {
+                        // Customers without a positive latitude, or every customer when
+                        // location failed, get Double.MAX_VALUE. They sort last, and the
+                        // adapter shows them as having no coordinates.
+                        customerBean.distance = Double.MAX_VALUE
                     }
-                    // sortedBy returns a new list, so clearing dataList next does not empty the
-                    // result.
-                    it.sortedBy { it.distance }
                 }
 
-                adapterLocal.dataList.clear()
-                adapterLocal.dataList.addAll(list)
-                tempData.clear()
-                tempData.addAll(list)
+                // Sort each list from its own contents. Copying dataList into tempData would drop
+                // every customer that the current search hides.
+                sortNearestFirst(adapterLocal.dataList)
+                sortNearestFirst(tempData)
 
                 adapterLocal.notifyDataSetChanged()
 
